The download lock on an app palette entry is only a plain flag: callers have to read isDownloading and then call lockDownload as two separate steps, so two threads that both see the flag clear can each start a download of the same icon or package. There is also no way to tell how long a lock has been held, so a download that fails without unlocking blocks that entry for the rest of the session. I want a single-step "lock only if free" operation, a way to read the lock's age, and a variant that takes over a lock older than a given age.

Today the entry keeps its download state in one boolean, lock_downloading. isDownloading returns it, lockDownload sets it to true and unlockDownload sets it to false. None of these are synchronized and the field is not volatile. The class header says this outright: the methods only set and read a plain boolean, so any check-then-lock sequence is the caller's job. This file is the natural place to provide that sequence, because the lock lives here and the palette objects are shared between whatever lists show them and whatever fetches their icons.

The race is easy to show. Two threads each call isDownloading on the same entry and both get false. Both then call lockDownload, the flag ends up true, and two downloads of the same path run. Even with a single caller, nothing in the current methods guarantees that another thread sees the new value of the flag promptly, because there is no memory barrier at all. The getters as written give no way for a careful caller to avoid this without wrapping every access in its own external lock.

The fix I want is a tryLockDownload that checks and sets under the object's monitor and reports whether the caller now owns the lock. With it, in the example above, the first thread gets true and starts its download, and the second gets false and skips. For this to mean anything, the other three methods must use the same monitor, so I make isDownloading, lockDownload and unlockDownload synchronized too. Their results and effects do not change: isDownloading still returns the flag, lockDownload still sets it unconditionally, unlockDownload still clears it. Existing callers that use the two-step pattern keep working exactly as before, just with visibility guaranteed.

I considered switching the field to an AtomicBoolean and using compareAndSet. That works for the plain try-lock, but the second part of the request needs the flag and a timestamp to change together, and keeping two atomics consistent is more awkward than one short synchronized section. The methods are tiny and called rarely, so contention on the monitor is not a concern. Keeping a boolean field also leaves the existing field layout in place.

The second gap is the stuck lock. If a download throws or its callback is lost and unlockDownload is never called, isDownloading returns true forever and every later attempt backs off. To let callers reason about that, I record when the lock was taken in a new field, lock_downloading_since, set inside lockDownload. getDownloadLockAge returns the milliseconds since then while the lock is held, and -1 when it is not, so "not locked" cannot be confused with "locked just now". I use System.nanoTime rather than wall-clock time, because the age should not jump when the user or the network changes the device clock; nanoTime is monotonic, and dividing the difference by 1000000 gives milliseconds.

On top of that, tryLockDownload(long maxAgeMillis) takes the lock if it is free, or if it is held and its age is at least maxAgeMillis. Suppose a lock was taken and about 90000 ms pass without an unlock. isDownloading returns true today and will keep doing so. With the new method, tryLockDownload(60000) sees an age of 90000, which is not below 60000, so it relocks, returns true and the age restarts from about 0. A call with 120000 at the same moment sees 90000 below the limit and returns false. The boundary is deliberate: an age equal to maxAgeMillis counts as stale.

Both try methods relock through lockDownload, so the timestamp is always refreshed the same way, and since they are synchronized on the same object, calling the synchronized lockDownload from inside them re-enters the monitor safely. unlockDownload resets the timestamp to 0 alongside the flag. The constructor already clears lock_downloading, and I reset the timestamp beside it for clarity; if a JSONException stops the constructor before that line, both fields keep their Java defaults of false and 0, which is the same unlocked state.

An edge case worth noting is the takeover itself: when a stale lock is taken over, the original download may still be running and may later call unlockDownload, clearing the lock the new owner holds. That is inherent in any timeout without an owner token, and I leave the choice of a sensible maxAgeMillis to callers; the plain tryLockDownload never takes over and is the safe default. A zero or negative maxAgeMillis makes every call succeed, which is just what the condition says.

The header comment becomes false with this change, so I rewrite it to describe the synchronized methods, the single-step lock and the age-based takeover. The getAppsPalette builder probably only constructs these objects, so nothing there needs to change, and the constructor's signature and parsing stay as they are.

Tests should pin down that tryLockDownload returns true on a fresh entry and false on a second call, that unlockDownload makes it succeed again, and that getDownloadLockAge is -1 when unlocked and non-negative when locked. For the timed variant, a test can lock, call tryLockDownload with a large limit and expect false, then call it with 0 and expect true. A concurrency test can start several threads calling tryLockDownload on one entry and assert that exactly one gets true.

@@ -1,8 +1,9 @@
 /*
  * Describes one app entry parsed from a server JSON object, plus state kept only on the client: an
- * icon drawable the caller attaches later and a download lock flag. lockDownload, unlockDownload
- * and isDownloading only set and read a plain boolean, so any check-then-lock sequence must be
- * arranged by the caller. getImg builds the icon path from the provider and app codes.
+ * icon drawable the caller attaches later and a download lock flag. The lock methods are
+ * synchronized on the entry; tryLockDownload checks and locks in one step, and the variant taking a
+ * maximum age also takes over a lock held at least that long, so a download that never unlocked
+ * cannot block the entry forever. getImg builds the icon path from the provider and app codes.
  */
 package io.pelmevex.android.models;
 
@@ -23,6 +24,7 @@
     String img;
     Drawable img_obj;
     boolean lock_downloading;
+    long lock_downloading_since;
     boolean has_setup;
 
     /**
@@ -48,6 +50,7 @@
 
             this.img_obj = null;
             this.lock_downloading = false;
+            this.lock_downloading_since = 0;
 
             if (obj.has("has_setup")) {
                 this.has_setup = obj.getBoolean("has_setup");
@@ -92,16 +95,52 @@
         return "/pelmevex/base/h/i/" + this.provider_code + "-" + this.app_code + "-mdpi.img";
     }
 
-    public boolean isDownloading() {
+    public synchronized boolean isDownloading() {
         return this.lock_downloading;
     }
 
-    public void lockDownload() {
+    public synchronized void lockDownload() {
         this.lock_downloading = true;
+        this.lock_downloading_since = System.nanoTime();
     }
 
-    public void unlockDownload() {
+    /**
+     * Takes the download lock only if nobody holds it, checking and locking in one step. Returns
+     * true when the caller now holds the lock and should start the download.
+     */
+    public synchronized boolean tryLockDownload() {
+        if (this.lock_downloading) {
+            return false;
+        }
+        lockDownload();
+        return true;
+    }
+
+    /**
+     * Like tryLockDownload, but also takes over a lock that has been held for at least
+     * maxAgeMillis. The lock age restarts when it is taken over.
+     */
+    public synchronized boolean tryLockDownload(long maxAgeMillis) {
+        if (this.lock_downloading && getDownloadLockAge() < maxAgeMillis) {
+            return false;
+        }
+        lockDownload();
+        return true;
+    }
+
+    /**
+     * Milliseconds since the download lock was taken, or -1 when it is not held.
+     */
+    public synchronized long getDownloadLockAge() {
+        if (!this.lock_downloading) {
+            return -1;
+        }
+        return (System.nanoTime() - this.lock_downloading_since) / 1000000L;
+    }
+
+    public synchronized void unlockDownload() {
         this.lock_downloading = false;
+        this.lock_downloading_since = 0;
     }
 
     /**
